The standard rating dialog can always be closed with the back key, and when that happens the host is never told. The callback only hears about a finished rating. The host cannot tell "the user backed out" apart from "the dialog is still open", and it cannot keep the dialog on screen until the user decides.

I want two opt-in choices. The first decides whether the back key may close the dialog. The second notifies the host when the user backs out, including which star (if any) was selected at that moment. Existing callers must keep today's behaviour unless they opt in.

Today `createDialog` builds a plain `AppCompatDialog`, fills in the layout, wires the five `StarCheckView`s to a `StarClickListener`, requests no title bar, shows the dialog and stretches its window to full size. It never touches the dialog's cancel behaviour. The dialog therefore keeps the platform default: it is cancelable, and the back key closes it. The callback passed in is a `PermissionResultCallback`. The only place in these lines that calls it is the auto-open path in `updateViews`, which calls `onResult(this.rating)` after opening the store for a five-star rating. The button path probably reports through the submit listener in the same way. Backing out reaches no callback at all.

That leaves a gap for the host. It cannot distinguish a user who dismissed the prompt from one who is still looking at it. So it cannot decide sensibly whether to ask again later. A host that wants a firm decision, for example right after a key flow, also cannot stop the back key from throwing the dialog away. Neither need is served by `RateConfig`, and nothing in this class exposes the dialog's cancel settings either.

I put the options on `StandardRateDialog` itself rather than on `RateConfig`. The config is defined elsewhere and is probably built from settings or shared between dialog styles. Growing it for one dialog's behaviour would spread this change beyond its purpose. The dialog object is also what the host already holds: it does `new StandardRateDialog()`, calls `createDialog`, and assigns the result to `rateDialog.dialog`. A setter on that object fits this flow without changing any existing signature.

I also considered reusing `PermissionResultCallback` and calling `onResult(0)` on cancel. The lines here give 0 the meaning "no star picked yet", but existing implementations of `onResult` probably treat any value they receive as a completed rating. Sending them a 0 they have never seen before would change what current callers get. A small dedicated listener, `OnRateCancelListener` with `onRateCancelled(int rating)`, keeps the two events apart and stays silent for everyone who does not register it.

The listener receives `this.rating` at the moment of cancellation. `updateViews` treats 0 as "nothing selected", 1 to 5 as the star counts, and anything else as unknown. The listener simply passes the number through and does not interpret it. A host can then tell "closed untouched" (0) from "picked three stars and then backed out" (3). The second case is useful in its own right, because the user expressed an opinion but did not send feedback.

The back-key choice is a boolean field that defaults to `true`, so an unchanged caller gets exactly what it gets today. I name the setter `setCancelableByBack` rather than `setCancelable`. That avoids any chance of colliding with something `BaseRateDialog` might already declare, and it says what the user actually experiences. It is applied with `Dialog.setCancelable`. Turning it off also stops cancellation by outside touches. With the window laid out at full size, the back key is the path that matters in practice.

Ordering needs care. The host may set the options before calling `createDialog`, or afterwards, once `dialog` has been assigned. I route both through one private helper, `applyCancelBehaviour(AppCompatDialog)`. `createDialog` calls it on the new dialog before `show()`. Each setter calls it on `this.dialog` when that field is already set. A setter that runs before the dialog exists only records the value, and `createDialog` picks it up. A setter that runs later updates the live dialog. `createDialog` does not assign `this.dialog` itself, so the helper takes the dialog as a parameter instead of reading the field.

Inside the helper, clearing the listener with `setOnCancelListener(null)` keeps "set, then set to null" behaving as expected. When a listener is present, the platform's cancel listener reads `onRateCancelListener` again at cancel time instead of capturing it. That costs nothing and keeps the call honest if the host swaps listeners between showing and cancelling.

The difference between cancel and dismiss matters here. `Dialog` runs its cancel listener only on `cancel()`, which covers the back key and touches outside, and not on `dismiss()`. The auto-open branch in `updateViews` calls `this.dialog.dismiss()` after reporting the five-star rating. So a user who is sent to the store does not also trigger a cancellation report. That is the correct outcome: the rating was completed and already reported through `onResult`. The link is easy to break by mistake, for instance if someone later "simplifies" that branch to `cancel()`. I add a comment there saying why it must stay a dismissal. The submit button probably dismisses as well, so it should not produce a cancel report either, but that has to be checked in its listener. A host that calls `cancel()` on the dialog itself will get the notification, and the interface comment reflects that by naming an explicit `cancel()` alongside the back key and outside touches.

Some edge cases remain. If the host turns off back-cancel and registers a listener, the listener simply never fires from the back key. That is consistent and needs no special handling. The `InitialStarsRunnable` posted with a 1200 ms delay may still run after a quick cancel. It only animates views of a dialog that is no longer shown, which is harmless and is not affected by this work.

Two examples. Today, a user opens the dialog, taps the third star and presses back. `updateViews` ran with `rating` 3, the dialog closes, and the host hears nothing. With a listener registered, the same sequence ends with `onRateCancelled(3)`. A user who presses back without touching a star produces `onRateCancelled(0)`. With `setCancelableByBack(false)`, the back key leaves the dialog open, and the only way out for the user is the action button once a star is chosen, or the store redirect after five stars when `autoOpen` is set. Until then the button stays disabled at alpha 0.5, exactly as now.

For the other callers the default path is untouched. `createDialog` keeps its signature, so the existing `createDialog(activity, config, rateDialog.starState, callback)` call compiles and behaves the same. `RateSubmitClickListener` still takes the dialog as before. The only extra work on the default path is one `setCancelable(true)` and one `setOnCancelListener(null)` call, both of which match the platform defaults.

A test should pin down four things. First, a freshly created dialog is still cancelable by default and reports nothing on cancel. Second, with a listener set, cancelling after `rating` reaches a given value delivers that value, and cancelling with no selection delivers 0. Third, the five-star auto-open path with `autoOpen` set calls `onResult(5)` and never the cancel listener. Fourth, calling `setCancelableByBack(false)` after `createDialog` has returned and `dialog` has been assigned makes the live dialog non-cancelable.

@@ -1,6 +1,7 @@
 package rating.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,57 @@
 import rating.ui.StarState;
 import android.view.Window;
 
+/**
+ * Rating dialog with five stars, an emoji preview and a single action button.
+ * By default the dialog can be closed with the back key without any report to the host;
+ * use {@link #setCancelableByBack(boolean)} and {@link #setOnRateCancelListener(OnRateCancelListener)}
+ * to change that. Both may be called before or after {@link #createDialog}.
+ */
 public final class StandardRateDialog extends BaseRateDialog {
     public View handLayout;
+
+    /**
+     * Notified when the dialog is cancelled (back key, outside touch or an explicit cancel())
+     * instead of being finished through the action button or the automatic store redirect.
+     */
+    public interface OnRateCancelListener {
+        /**
+         * @param rating the star count selected when the dialog was cancelled,
+         *               or 0 if the user never picked a star
+         */
+        void onRateCancelled(int rating);
+    }
+
+    private boolean cancelableByBack = true;
+    private OnRateCancelListener onRateCancelListener;
+
+    /**
+     * Controls whether the back key may close the dialog. Defaults to true.
+     * Takes effect immediately if the dialog already exists.
+     */
+    public final StandardRateDialog setCancelableByBack(boolean cancelableByBack) {
+        this.cancelableByBack = cancelableByBack;
+        if (this.dialog != null) {
+            applyCancelBehaviour(this.dialog);
+        }
+        return this;
+    }
+
+    public final boolean isCancelableByBack() {
+        return this.cancelableByBack;
+    }
+
+    /**
+     * Registers a listener told about cancellations, or clears it when null is passed.
+     * Takes effect immediately if the dialog already exists.
+     */
+    public final StandardRateDialog setOnRateCancelListener(OnRateCancelListener listener) {
+        this.onRateCancelListener = listener;
+        if (this.dialog != null) {
+            applyCancelBehaviour(this.dialog);
+        }
+        return this;
+    }
 
     @Override
     public final void updateViews(Context context, RateConfig rateConfig, RateCallback rateCallback) {
@@ -70,6 +120,8 @@
                 }
                 AppCompatDialog appCompatDialog = this.dialog;
                 if (appCompatDialog != null && appCompatDialog.isShowing()) {
+                    // dismiss() rather than cancel(): leaving for the store is a completed rating,
+                    // so the OnRateCancelListener must not be triggered here.
                     this.dialog.dismiss();
                     return;
                 }
@@ -141,6 +193,7 @@
         this.star3.setOnClickListener(starClickListener);
         this.star4.setOnClickListener(starClickListener);
         this.star5.setOnClickListener(starClickListener);
+        applyCancelBehaviour(appCompatDialog);
         // no title bar
         appCompatDialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
         appCompatDialog.getWindow().requestFeature(1);
@@ -151,4 +204,21 @@
         view.postDelayed(new InitialStarsRunnable(starState), 1200L);
         return appCompatDialog;
     }
+
+    private void applyCancelBehaviour(AppCompatDialog appCompatDialog) {
+        appCompatDialog.setCancelable(this.cancelableByBack);
+        if (this.onRateCancelListener == null) {
+            appCompatDialog.setOnCancelListener(null);
+            return;
+        }
+        appCompatDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                OnRateCancelListener listener = StandardRateDialog.this.onRateCancelListener;
+                if (listener != null) {
+                    listener.onRateCancelled(StandardRateDialog.this.rating);
+                }
+            }
+        });
+    }
 }
